The payment method picker lists every element of the server's JSON array and works out what each row means only at bind or tap time. An element that is not an object crashes the list as soon as its row binds. An entry with no "payment_type" shows a row whose tap only closes the dialog. A non-numeric "payment_type" crashes the app on tap. An entry with no "name" shows a blank or stale label. The picker should list only methods it can both label and route, and never crash on a malformed entry. The screen also needs a way to give the picker a new array and redraw it.

Today the adapter keeps the JsonArray by reference and treats every position as a row. getItemCount returns paymentMethods.size(). onBindViewHolder calls paymentMethods.get(position).getAsJsonObject() and only then looks at "name". The click listener looks at "payment_type" and calls getAsInt on it. Every decision about whether an entry makes sense happens late, inside a bind or a click. By then a row is already on screen and the user may already have tapped it.

That timing causes four distinct failures, all of them visible in the current lines. A non-object element, such as a bare string in the array, makes getAsJsonObject throw IllegalStateException during binding. An entry without "payment_type" produces a row whose tap dismisses the hosting dialog and does nothing else, so the user is left with no dialog and no next step. An entry with a "payment_type" like "abc" gets dismissed and then crashes in getAsInt with a NumberFormatException. An entry without "name" never has its text set, so the row shows either the layout's default text or, on a recycled holder, the name of some other method.

The feature I want is for the adapter to decide once, up front, which entries are usable. It then lists only those. A usable entry is a JSON object with a "name" that is a primitive and a "payment_type" that Gson can read as an int. Everything else is left out of the list rather than shown as a trap.

To do that, I read the array into a small list of rows when the adapter is built. Each row holds the resolved label and the resolved integer type. A static nested class with a final name and a final paymentType is the simplest holder. Binding then sets the text unconditionally, so the stale-label problem disappears. The click routes on the stored integer, so nothing is parsed on tap. getItemCount returns the size of that list instead of the raw array's.

I considered keeping the raw array and just hardening bind and click, for example by setting empty text when "name" is missing and returning early when "payment_type" is absent. That would stop the crashes. It would still show rows that cannot do anything, and the position-to-array mapping would still have to tolerate junk on every bind. Filtering once is the more honest fix, because the list then only offers what the screen can actually open. It also keeps the hot paths, bind and click, free of parsing.

Parsing "payment_type" needs care so that nothing that works today breaks. The current code calls getAsInt on whatever element is there. For a JsonPrimitive holding a number, Gson takes intValue. For a string, it parses the string, so "1" works today and must keep working. I therefore accept any JsonPrimitive and call getAsInt inside a try that catches NumberFormatException. A boolean or a non-numeric string is then rejected rather than thrown. JsonObject.get returns null for a missing key and JsonNull for an explicit null. The isJsonPrimitive check rejects both, so "payment_type": null no longer slips through to a throw. A fractional number like 1.5 still reads as 1, exactly as it does now.

For "name" I require a JsonPrimitive and use getAsString, which matches what bind does now for ordinary string and numeric names. An explicit null name would currently throw from getAsString on JsonNull; it is now simply skipped.

Routing itself stays exactly as it is. A type of 1 sets PaymentType to 1 and calls openPaymentModeDialogForFaras. Any other integer sets PaymentType to 4 and calls openPaymentModeDialogForFarasEmuraabah. I am deliberately not narrowing "any other" to 2 or 3. The screen probably relies on the catch-all, and changing which dialog opens is not what this is about. The dismissal of the hosting dialog before routing, when it is non-null and showing, also stays where it is. The payment_type field still records the tapped value, and PaymentType is still replaced on every tap.

Here is one example. The array is [{"name":"Cash","payment_type":1},{"name":"Wallet"},{"payment_type":2}]. Today it produces three rows. "Cash" opens the Faras dialog with 1. "Wallet" only closes the picker. The third row has no label set and opens the Emuraabah dialog with 4. With the new lines only "Cash" is listed: "Wallet" has no usable type and the third entry has no name. A second example is [{"name":"Bank","payment_type":"abc"},"x"]. Today the "x" row throws while binding, and tapping "Bank" throws after the dialog is gone. With the new lines both are skipped and the list is empty.

That empty case is a real outcome. If the server sends nothing usable, the picker shows no rows instead of crashing. Whether the screen should react to an empty picker is a question for Passenger_Detail; the adapter only reports a count of zero.

There is one behavioural shift I have to own. The adapter previously followed the array's current size live, because it held the reference and counted it on every call. With a snapshot, later mutations of the same JsonArray would not show up. To cover that, I add a public method that takes an array, stores it, rebuilds the rows and calls notifyDataSetChanged. The screen can then swap in a fresh list without building a new adapter and dialog. Passenger_Detail builds the adapter with the array, 1, 1, itself and the dialog, then sets it on the RecyclerView. That call keeps compiling and behaving the same for well-formed data. As far as I can tell it probably does not mutate the array afterwards, so the snapshot does not change what it sees.

The constructor still logs the whole array once with the same tag, before the rows are built. The log keeps showing what the server sent, including the entries that are filtered out, which is useful when a method seems to be missing. A null array still fails. Previously that happened in getItemCount; now it happens in the constructor, as soon as the rows are read. The comment there must say so instead of claiming the row count follows the array's size.

Comments need mending in several places. The file header must say that only usable entries are listed and what the count means. The constructor comment must describe the one-time read and the refresh path. The old bind and click comments describe throws and stale text that no longer happen, so they are replaced with short ones that match the new code. I need imports for JsonElement, ArrayList and List.

Tests should pin down the filter and the routing separately. For the filter: an array mixing a string element, an object without "name", an object without "payment_type", one with "payment_type":"abc", one with "payment_type":null and one valid object should give a count of one. A valid entry whose "payment_type" is the string "1" should still be counted. For the routing: tapping a row with type 1 should call the Faras method with 1, and a row with type 7 should call the Emuraabah method with 4, each after the dialog is dismissed. Calling the refresh method with a longer array should change the count and trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per payment method in a JSON array, labelled with the entry's "name", and routes a
- * tap to the Passenger_Detail screen. A tap closes the hosting dialog and reads the entry's
- * "payment_type". A value of 1 calls openPaymentModeDialogForFaras with mode 1, and any other
- * value calls openPaymentModeDialogForFarasEmuraabah with mode 4. The array, dialog and screen all
- * come from the constructor, and the row count follows the array's size.
+ * Shows one row per usable payment method in a JSON array, labelled with the entry's "name", and
+ * routes a tap to the Passenger_Detail screen. Only object entries with a "name" and a
+ * "payment_type" that reads as an integer are listed; other entries are left out. A tap closes the
+ * hosting dialog and uses the entry's "payment_type". A value of 1 calls
+ * openPaymentModeDialogForFaras with mode 1, and any other value calls
+ * openPaymentModeDialogForFarasEmuraabah with mode 4. The array, dialog and screen all come from
+ * the constructor, and the row count is the number of usable entries.
  */
 package com.elrotia.user.travel.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elrotia.user.R;
 import com.elrotia.user.components.MyFontTextView;
@@ -27,6 +30,9 @@
 import com.elrotia.user.mart.component.CustomDialogInputLabel;
 import com.elrotia.user.travel.Passenger_Detail;
 import com.elrotia.user.utils.PreferenceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class paymentMethodsAdapter  extends RecyclerView.Adapter<paymentMethodsAdapter.ViewHolder> {
 
@@ -44,10 +50,12 @@
     int payment_type;
     int PaymentType,TripType;
     PreferenceHelper preferenceHelper;
+    private final List<PaymentMethodRow> rows = new ArrayList<>();
     /**
-     * Keeps the given array, dialog and screen by reference. PaymentType starts as the caller's
-     * value and is replaced on every tap that carries a "payment_type". The whole array is written
-     * to the debug log once, when the adapter is built.
+     * Keeps the given array, dialog and screen by reference and reads the array once into the rows
+     * it shows; later changes to the array appear only after it is passed to setPaymentMethods.
+     * PaymentType starts as the caller's value and is replaced on every tap. The whole array is
+     * written to the debug log once, when the adapter is built, and must not be null.
      */
     public paymentMethodsAdapter(Context context, JsonArray paymentMethods,int PaymentType,int TripType,Passenger_Detail passengerDetail,Dialog dialog) {
         this.context = context;
@@ -58,6 +66,51 @@
         this.dialog=dialog;
         preferenceHelper = PreferenceHelper.getInstance(context);
         Log.d("ressssadapter", new Gson().toJson(paymentMethods));
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the listed methods with the given array and redraws the list. Entries are filtered
+     * the same way as when the adapter is built.
+     */
+    public void setPaymentMethods(JsonArray paymentMethods) {
+        this.paymentMethods = paymentMethods;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the array, in array order. Only object entries with a primitive
+     * "name" and a "payment_type" that reads as an integer are kept; anything else could not be
+     * labelled or routed.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            JsonElement entry = paymentMethods.get(i);
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            JsonObject paymentMethod = entry.getAsJsonObject();
+            JsonElement name = paymentMethod.get("name");
+            Integer type = readPaymentType(paymentMethod.get("payment_type"));
+            if (name == null || !name.isJsonPrimitive() || type == null) {
+                continue;
+            }
+            rows.add(new PaymentMethodRow(name.getAsString(), type));
+        }
+    }
+
+    // Returns null for a missing, null or non-primitive value and for one getAsInt cannot read.
+    private Integer readPaymentType(JsonElement type) {
+        if (type == null || !type.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return type.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -70,16 +123,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The position indexes the array directly and the element is read as a JSON object, so a
-        // non-object entry throws when its row binds.
-        JsonObject paymentMethod = paymentMethods.get(position).getAsJsonObject();
-
-        // Without a "name" key the text is not set, so a reused row keeps the name from its
-        // previous binding.
-        if(paymentMethod.has("name")){
-            String name=paymentMethod.get("name").getAsString();
-            holder.tvPaymentName.setText(name);
-        }
+        // The position indexes the usable rows, and every row has a name, so the text is always
+        // set and a reused row never keeps an earlier label.
+        final PaymentMethodRow row = rows.get(position);
+        holder.tvPaymentName.setText(row.name);
 
 
 
@@ -95,19 +142,15 @@
                     dialog.dismiss();
 
                 }
-                // An entry without "payment_type" only closes the dialog. For {"payment_type":1},
-                // PaymentType becomes 1 and the first method runs; for 2 or 3, PaymentType becomes
-                // 4 and the second runs. A non-numeric value makes getAsInt throw.
-                if(paymentMethod.has("payment_type")){
-                     payment_type=paymentMethod.get("payment_type").getAsInt();
-                     if(payment_type==1){
-                         PaymentType=1;
-                         passengerDetail.openPaymentModeDialogForFaras(PaymentType);
-                     }else{
-                         PaymentType=4;
-                         passengerDetail.openPaymentModeDialogForFarasEmuraabah(PaymentType);
-                     }
-
+                // For a row of type 1, PaymentType becomes 1 and the first method runs; for any
+                // other type, PaymentType becomes 4 and the second runs.
+                payment_type=row.paymentType;
+                if(payment_type==1){
+                    PaymentType=1;
+                    passengerDetail.openPaymentModeDialogForFaras(PaymentType);
+                }else{
+                    PaymentType=4;
+                    passengerDetail.openPaymentModeDialogForFarasEmuraabah(PaymentType);
                 }
 
 
@@ -120,8 +163,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the array's current size, so the array passed in must not be null.
-        return paymentMethods.size();
+        // Row count is the number of usable entries found when the array was last read.
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,5 +180,16 @@
         }
     }
 
+    // One usable entry: its label and its payment type as read from the array.
+    static class PaymentMethodRow {
+        final String name;
+        final int paymentType;
+
+        PaymentMethodRow(String name, int paymentType) {
+            this.name = name;
+            this.paymentType = paymentType;
+        }
+    }
+
 
 }
